When a pull-to-refresh overlaps a load-more request or another refresh, a late answer can still change the stare list, leaving a gap between quotes or restoring older results. The refresh spinner can also vanish too early. Late answers must not corrupt the refreshed list.

Every call to loadData starts its own request, and nothing relates one request to another. When a load-more succeeds, its page is added to whatever quotes holds at that moment, although its cursor came from the list as it was when the request started. A full reload always clears and refills the list, even if a newer reload has already filled it. The spinner has the same flaw: a load-more sets isRefreshing to false when it subscribes, and any request clears it in doFinally, even while a reload is still running.

Suppose the list ends at a quote from 10:00 and a load-more starts from there. A refresh then finishes first and fills the list with quotes from 11:30 down to 11:00. Under the present lines the late page, starting at 09:59, lands directly after 11:00, and the next cursor continues below it, so the quotes in between are never fetched. If I number reloads, the load-more carries number 1, the refresh has made 2 the shown number, and the late page is dropped because 1 is less than 2.

I compare against the reload that is shown, not the latest one started. Dropping an answer as soon as a newer reload starts would lose usable quotes if that newer reload then fails. With two reloads, the first answer still appears if it arrives first, and is ignored only once the second has filled the list. Comparing the cursor with the last quote's time would cover load-more but not two competing reloads. Disposing the older request might leave the state behind loadTransformer unfinished, which would need checking.

A dropped page must also leave canLoadMore alone, otherwise an empty stale page would stop paging on the fresh list. The spinner should be switched on only by a reload and off only by the latest one started, including when that one fails. Tests should complete a load-more after a refresh, complete two reloads in reverse order, and check that a load-more leaves a running refresh's spinner on.

@@ -29,6 +29,13 @@
      */
     private val isOptionalLazy = lazy { arguments?.get("isOptional") as Boolean }
     private val quotes = ArrayList<Quote>()
+
+    /**
+     * Full reloads are numbered in the order they start. startedReload is the latest one started,
+     * shownReload is the one that the quotes list currently comes from.
+     */
+    private var startedReload = 0
+    private var shownReload = 0
 
     /**
      * First access needs the binding to exist and also forces footerPager and stickyGroup;
@@ -111,20 +118,30 @@
 
     // When loading more, the next page is requested after the time of the last loaded quote
     private fun loadData(loadMore: Boolean) {
+        // Load-more continues the list of the reload that is shown now.
+        val reload = if (loadMore) shownReload else ++startedReload
         // A refresh passes a null cursor; load-more passes the last quote's time, or null if the
         // list is empty.
         dataLayer.quoteService.queryStaringQuotes(isOptional, idsFirst, idsSecond, if (loadMore) quotes.lastOrNull()?.time else null)
             .compose(footerPagerVM.loadTransformer(loadMore))
             .doOnSubscribe {
                 // The refresh spinner shows only for a full reload, not for footer paging.
-                binding.refresh.isRefreshing = !loadMore
+                if (!loadMore) {
+                    binding.refresh.isRefreshing = true
+                }
             }
             .doFinally {
-                binding.refresh.isRefreshing = false
+                if (!loadMore && reload == startedReload) {
+                    binding.refresh.isRefreshing = false
+                }
             }
             .doOnSuccess {
+                // A newer reload has already replaced the list, so this result is out of date.
+                if (reload < shownReload) return@doOnSuccess
+
                 if (!loadMore) {
                     quotes.clear()
+                    shownReload = reload
                 }
 
                 quotes.addAll(it)
